Advance maintenance rows always slide in when they are recycled, and nothing can turn this off. On short lists, or on screens where the motion is distracting, callers need a way to build the list without row animations. The current behaviour must stay the default.

Today the adapter treats a row with a non-null convertView as recycled. In that case it loads either R.anim.up_from_bottom or R.anim.down_from_top, depending on whether position is greater than lastPosition. It starts that animation on the row and then stores the position in lastPosition. Nothing decides whether this should happen, so every scroll that reuses a row plays an animation. The only way to stop it would be to change the adapter for every screen that uses it.

I want a constructor option, fixed when the adapter is created, because the choice belongs to the screen that builds the list. The existing two-argument constructor delegates with the option turned on. PaymentsActivity creates the adapter with context and the advance maintenance list, so it keeps the same animated behaviour without any change. A setter that can be flipped while the list is showing is another route, but then rows already on screen would behave inconsistently, and no caller needs that today.

lastPosition is still updated whether or not the animation runs. If the field is read again later, it then keeps meaning "last bound recycled position". Newly inflated rows still skip the animation and leave lastPosition alone, as they do now. Both the header comment and the comment above the animation say that recycled rows slide in, so I amend them to mention the opt-out. A test should check two things: with the two-argument constructor, a recycled row still gets an animation; with the option off, the recycled row has no animation started on it and lastPosition still moves.

For example, take lastPosition 4 and bind recycled row 6. Today and with the default, row 6 slides up from the bottom and lastPosition becomes 6. With animations turned off, row 6 is bound with no animation and lastPosition still becomes 6. Binding recycled row 1 afterwards slides down from the top in the default case and does nothing visible when the option is off.

@@ -2,7 +2,8 @@
  * Lists advance maintenance payments, one row per record. Each row shows when the record was
  * created, a fixed title, the start date as a "Paid at" note, and the paid amount in rupees. Rows
  * are recycled through a view holder stored as the tag. Recycled rows slide in up or down
- * depending on whether the position is past the last animated one.
+ * depending on whether the position is past the last animated one, unless the adapter was
+ * created with row animations turned off.
  */
 package com.wellero.adapters;
 
@@ -30,8 +31,16 @@
 
     private int lastPosition = -1;
 
+    // Whether recycled rows play the slide-in animation.
+    private boolean animateRows;
+
     public MaintananceAdvanceAdapter(Context context, List<MaintenanceDetailMainResponse.AdvanceMaintenance> maintenanceHistoryListFromAPI) {
+        this(context, maintenanceHistoryListFromAPI, true);
+    }
+
+    public MaintananceAdvanceAdapter(Context context, List<MaintenanceDetailMainResponse.AdvanceMaintenance> maintenanceHistoryListFromAPI, boolean animateRows) {
         this.context = context;
+        this.animateRows = animateRows;
 
         this.maintenanceHistoryListFromAPI = maintenanceHistoryListFromAPI;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,9 +78,12 @@
 
             // With lastPosition 4, binding row 6 slides up from the bottom and binding row 1
             // slides down from the top. Newly inflated rows skip the animation and leave
-            // lastPosition unchanged.
-            final Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            // lastPosition unchanged. With row animations turned off, recycled rows are bound
+            // without animation but still update lastPosition.
+            if (animateRows) {
+                final Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
             lastPosition = position;
         }
 
